When a user drags the COVID status sheet down to its collapsed height and then rotates the device, the sheet springs back to full height. It should come back collapsed if that is how the user left it. A first opening must still be fully expanded.

The show listener's configuration step always sets the behavior to STATE_EXPANDED, whatever happened before. That suits a first opening, but a recreated fragment builds a fresh dialog and goes through the same step, so a sheet the user had pulled down covers the screen again. Nothing in onCreate reads a sheet position from the saved bundle, so the fragment has no way to tell the two situations apart.

I want the fragment to remember one fact: whether the sheet was collapsed when its state was saved. Simply skipping the expansion whenever a saved bundle exists is tempting, but it would leave the position to whatever the new behavior starts with, and it would lose the expansion if recreation happened before the sheet had ever been configured. Storing the raw behavior state is also wrong, because it can be a passing value such as STATE_DRAGGING or STATE_SETTLING, which is not a valid target for setState. A boolean avoids both problems, and every state other than collapsed reopens expanded.

Take a sheet resting at STATE_COLLAPSED when the device rotates: today the listener sets STATE_EXPANDED, whereas afterwards the bundle carries true and the listener sets STATE_COLLAPSED. With a sheet at STATE_EXPANDED, or still settling towards it, the bundle carries false and it reopens expanded as it does now. On a first opening the bundle is null, the flag keeps its false default, and the sheet expands.

The behavior only becomes known once the dialog is shown, so state can be saved while it is still null. In that case the value already held has to be written back, otherwise two quick recreations would forget the collapsed position. A test should pin down the collapsed and expanded round trips, plus a save that precedes the show listener. The header comment says the listener simply expands the sheet, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows one COVID status. Arguments from newInstance are read in
  * onCreate. onCreateDialog inflates the sheet, adds a CovidStatusView bound to that status, and
- * applies the organization theme when one exists. A show listener then expands the sheet.
+ * applies the organization theme when one exists. A show listener then expands the sheet, or
+ * leaves it collapsed when the user had collapsed it before the fragment was recreated.
  */
 package com.brivitra.patientengagement.infectioncontrol.covid;
 
@@ -45,9 +46,10 @@
         // lookup runs from the show listener, after setContentView has placed the content in it.
         FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
 
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        // Opens fully expanded rather than peeking. Being hideable lets the user swipe it away.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        this.behavior = BottomSheetBehavior.from(bottomSheet);
+        // Opens fully expanded rather than peeking, unless the user left it collapsed before the
+        // fragment was recreated. Being hideable lets the user swipe it away.
+        behavior.setState(this.collapsed ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
         behavior.setHideable(true);
     }
 
@@ -69,10 +71,25 @@
     private CovidStatus covidStatus;
     private boolean isPrelogin;
     private IPETheme theme;
+    private BottomSheetBehavior behavior;
+    private boolean collapsed;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // behavior is null until the dialog has been shown. The value already held is kept then.
+        if(this.behavior != null) {
+            this.collapsed = this.behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        outState.putBoolean("IS_COLLAPSED", this.collapsed);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.collapsed = savedInstanceState.getBoolean("IS_COLLAPSED");
+        }
 
         // All three fields are read only when the patient-context key is present. Otherwise they
         // stay null and false, and the view is bound with those values.
